The tone table is built in one static block, and the only thing keeping the seventeen int values apart is a comment asking maintainers to pick an unused number. If a new or edited line reuses an int, nothing reports it. The table is built silently as if all were well, and the clash surfaces later, far from this class, with no hint of which two tones collide. The table should report at initialization when a tone reuses an int already given to another, naming both tones and the value. There should also be an optional low-level trace of what was set up. Existing tone values must stay exactly as they are.

Today the static block reads each content object from ChatActionContent or ChatComposableSingletons into a local and assigns a public static final field from `new q0.c_2(source, false, someInt)`. The seventeen ints are literals written inline, one per line. The comment at the top of the block states the rule that matters: all seventeen are distinct, and anyone adding a line must pick an int not already used. Nothing in the code enforces or even observes that rule. A reused int would be accepted without complaint, and whatever relies on the ints being unique would probably misbehave somewhere else, with no pointer back to this table.

What I want is a record, made while the block runs, of which tone claimed which int. A reuse should produce a clear message naming the newcomer, the value and the tone that had it first. Because this is a diagnostics change and not a behaviour change, I log the clash at severe level and let initialization finish. Throwing would turn a reporting improvement into a hard failure of class initialization. That would break every use of these fields, including `ThemeTokens.disabledTone`, which is passed straight into a composable call elsewhere in the program.

The code itself suggests two other ways to get there. One is to keep the creation lines untouched and add a second list at the end of the block that repeats each name and int for checking. That repeats every literal, so a later edit could change the creation line and forget the check line, and the check would then verify the wrong value. The other is to route each creation through a factory that takes the content object. The source objects come from two different classes, and I would rather not guess at the constructor's parameter type. So the int argument itself goes through a small private static helper, `checkedKey(tone, value)`. It records the value against the tone name in a private map, logs on a clash and returns the value unchanged. Each literal still appears exactly once, and the `q0.c_2` constructor receives the same arguments it does today.

The map and the logger are private static finals declared among the fields, above the static block. Java runs static initializers in textual order, so both exist before the first call to `checkedKey`. I use `java.util.logging`, which needs no new dependency, and I name the logger after the class so it can be switched on selectively. The imports for `HashMap`, `Map` and `Logger` are new.

Besides the severe message on a clash, each recorded tone gets a finer-level trace, and the end of the block logs at fine level how many distinct ints were recorded. Both use the supplier form so no strings are built unless that level is enabled. On a clash `put` replaces the earlier entry, so the final count would read sixteen instead of seventeen. That is one more visible hint next to the severe line.

To make this concrete: errorTone still receives -1434899105 and badgeTone still receives 830531003. Apart from the finer-level traces, the only new effect is that the map now holds -1434899105 → "errorTone" and 830531003 → "badgeTone". Suppose someone later adds a line that passes `checkedKey("fooTone", 830531003)`. Today that would go unnoticed. With the new lines the log shows "ThemeTokens.fooTone reuses key 830531003 already given to ThemeTokens.badgeTone", and the fine summary reports one fewer key than lines.

The comment in the static block promises distinctness and tells maintainers to choose a fresh int. I keep that advice and add that a reused int is now logged as severe during class initialization, so the comment describes what the code actually does. The header comment stays accurate, since the fields, their sources, the false flag and the order of creation are unchanged.

A test should pin down that every public field still wraps the same int as before. It should also check that initializing the class with the current table produces no severe record on the class's logger. A test could also call the helper through reflection with a value already in use and assert that a severe record naming both tones appears and that the value comes back unchanged.

@@ -6,6 +6,10 @@
  * so it is used through its fields, not through instances.
  */
 package app.chat;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 public abstract class ThemeTokens {
     public static final q0.c_2 primaryTone;
@@ -26,44 +30,59 @@
     public static final q0.c_2 linkTone;
     public static final q0.c_2 selectedTone;
 
+    private static final Logger LOG = Logger.getLogger(ThemeTokens.class.getName());
+    private static final Map<Integer, String> KEYS = new HashMap<>();
+
     static {
         // Go by the wrapped object, not the field name: errorTone wraps groupChatSlot, and
         // primaryTone wraps clearChatButtonSlot. Twelve values come from ChatActionContent and
         // five from ChatComposableSingletons. All seventeen ints are distinct, so when adding a
-        // line, give it an int not already used.
+        // line, give it an int not already used; a reused int is logged as severe when the class
+        // initializes, naming both tones.
         ChatActionContent clearChatButtonSlot = ChatActionContent.clearChatButtonSlot;
-        primaryTone = new q0.c_2(clearChatButtonSlot, false, -1630173182);
+        primaryTone = new q0.c_2(clearChatButtonSlot, false, checkedKey("primaryTone", -1630173182));
         ChatActionContent searchButtonSlot = ChatActionContent.searchButtonSlot;
-        secondaryTone = new q0.c_2(searchButtonSlot, false, 1072334219);
+        secondaryTone = new q0.c_2(searchButtonSlot, false, checkedKey("secondaryTone", 1072334219));
         ChatActionContent newGroupButtonSlot = ChatActionContent.newGroupButtonSlot;
-        tertiaryTone = new q0.c_2(newGroupButtonSlot, false, -2113970622);
+        tertiaryTone = new q0.c_2(newGroupButtonSlot, false, checkedKey("tertiaryTone", -2113970622));
         ChatActionContent emptyStateSlot = ChatActionContent.emptyStateSlot;
-        surfaceTone = new q0.c_2(emptyStateSlot, false, -1403070552);
+        surfaceTone = new q0.c_2(emptyStateSlot, false, checkedKey("surfaceTone", -1403070552));
         ChatActionContent groupChatSlot = ChatActionContent.groupChatSlot;
-        errorTone = new q0.c_2(groupChatSlot, false, -1434899105);
+        errorTone = new q0.c_2(groupChatSlot, false, checkedKey("errorTone", -1434899105));
         ChatActionContent loadingSlot = ChatActionContent.loadingSlot;
-        outlineTone = new q0.c_2(loadingSlot, false, -706462229);
+        outlineTone = new q0.c_2(loadingSlot, false, checkedKey("outlineTone", -706462229));
         ChatComposableSingletons emptySlotB = ChatComposableSingletons.emptySlotB;
-        cardTone = new q0.c_2(emptySlotB, false, -951595997);
+        cardTone = new q0.c_2(emptySlotB, false, checkedKey("cardTone", -951595997));
         ChatActionContent errorSlot = ChatActionContent.errorSlot;
-        dividerTone = new q0.c_2(errorSlot, false, -1999019516);
+        dividerTone = new q0.c_2(errorSlot, false, checkedKey("dividerTone", -1999019516));
         ChatComposableSingletons conversationActions = ChatComposableSingletons.conversationActions;
-        backgroundTone = new q0.c_2(conversationActions, false, -341580129);
+        backgroundTone = new q0.c_2(conversationActions, false, checkedKey("backgroundTone", -341580129));
         ChatActionContent confirmButtonSlot = ChatActionContent.confirmButtonSlot;
-        overlayTone = new q0.c_2(confirmButtonSlot, false, -148896725);
+        overlayTone = new q0.c_2(confirmButtonSlot, false, checkedKey("overlayTone", -148896725));
         ChatActionContent deleteSessionButtonSlot = ChatActionContent.deleteSessionButtonSlot;
-        hintTone = new q0.c_2(deleteSessionButtonSlot, false, -140098988);
+        hintTone = new q0.c_2(deleteSessionButtonSlot, false, checkedKey("hintTone", -140098988));
         ChatActionContent clearHistoryIconSlot = ChatActionContent.clearHistoryIconSlot;
-        disabledTone = new q0.c_2(clearHistoryIconSlot, false, 1923166205);
+        disabledTone = new q0.c_2(clearHistoryIconSlot, false, checkedKey("disabledTone", 1923166205));
         ChatActionContent cancelTextSlot = ChatActionContent.cancelTextSlot;
-        badgeTone = new q0.c_2(cancelTextSlot, false, 830531003);
+        badgeTone = new q0.c_2(cancelTextSlot, false, checkedKey("badgeTone", 830531003));
         ChatComposableSingletons confirmActions = ChatComposableSingletons.confirmActions;
-        shadowTone = new q0.c_2(confirmActions, false, 196915094);
+        shadowTone = new q0.c_2(confirmActions, false, checkedKey("shadowTone", 196915094));
         ChatActionContent cancelOutlinedTextSlot = ChatActionContent.cancelOutlinedTextSlot;
-        highlightTone = new q0.c_2(cancelOutlinedTextSlot, false, -1695711320);
+        highlightTone = new q0.c_2(cancelOutlinedTextSlot, false, checkedKey("highlightTone", -1695711320));
         ChatComposableSingletons createGroupText = ChatComposableSingletons.createGroupText;
-        linkTone = new q0.c_2(createGroupText, false, 1734093976);
+        linkTone = new q0.c_2(createGroupText, false, checkedKey("linkTone", 1734093976));
         ChatComposableSingletons groupNameText = ChatComposableSingletons.groupNameText;
-        selectedTone = new q0.c_2(groupNameText, false, -624408665);
+        selectedTone = new q0.c_2(groupNameText, false, checkedKey("selectedTone", -624408665));
+        LOG.fine(() -> "ThemeTokens initialized with " + KEYS.size() + " distinct keys");
+    }
+
+    private static int checkedKey(String tone, int value) {
+        String previous = KEYS.put(value, tone);
+        if (previous != null) {
+            LOG.severe("ThemeTokens." + tone + " reuses key " + value
+                    + " already given to ThemeTokens." + previous);
+        }
+        LOG.finer(() -> "ThemeTokens." + tone + " -> key " + value);
+        return value;
     }
 }
